Server strings that carry only a date, such as "2024-03-05", are treated as midnight UTC and then moved into the device's time zone. Anywhere west of UTC the screens therefore show the day before, so a week streak can appear to start and end a day early. A plain date is a calendar day and should be shown as that same day in every time zone. The same goes for a string whose day is followed by an incomplete time, since only its day is read. Full date-times must still be converted to the device's zone, and unreadable or null input must still come back unchanged.

The server sends two different kinds of value, and the present code treats them as one. SERVER_FORMATS holds two date-time patterns and one date-only pattern, parseUtc tries them in turn with the formatter set to UTC, and reformatUtcDate passes whatever Date comes back to formatWithPattern, which formats in the default time zone.

For a date-time that is right. A string with hours, minutes and seconds names a moment, the moment is given in UTC, and showing it on the device means converting it. For a bare "yyyy-MM-dd" it is wrong. Nothing in that string says midnight; the formatter supplies it because the time fields are missing. The conversion then shifts a time that nobody sent, and in any zone behind UTC the shift crosses into the previous day.

Take formatMonthDayYear with "2024-03-05" on a device in New York. Both date-time patterns throw a ParseException, the date-only pattern matches, and the Date is 2024-03-05 00:00 UTC. New York is five hours behind on that date, so the local time is 19:00 on 4 March and the result is "Mar 04, 2024". In Kolkata the same Date is 05:30 on 5 March, and the result is "Mar 05, 2024". The fault therefore stays hidden from anyone who works at or east of UTC.

This matters because formatMonthDayYear is what the week streak screens call with the start and end dates of a streak. Those are probably plain dates, given that one of the existing assertions feeds exactly such a string to that method and expects the same day back. That assertion holds only when the default zone is at or ahead of UTC. A neighbouring one expects 23:30 on 5 March to become 6 March, so the tests most likely run in a zone ahead of UTC, where the error cannot show.

The information I need is lost at the point where parseUtc returns. It gives back a Date and nothing about which pattern matched, so reformatUtcDate has no means of telling a moment from a day. The fix has to keep that distinction until the output zone is chosen. I want reformatUtcDate to ask first whether the string is a full date-time, and only then whether it is a day.

For the day, reading and writing must use the same zone, so that the fields that go in are the fields that come out. I could read the date in the device's zone and leave formatWithPattern to do the rest. That nearly works, but some zones change their clocks at midnight, so local midnight does not exist on certain dates and a pattern with hours would print 01:00. A zone that has skipped a whole day would even give the wrong date. UTC has no such gaps, so I keep reading in UTC and format the day in UTC as well.

Another option is to make only formatMonthDayYear format in UTC. I reject that because the method takes any server string. A full date-time passed to it would stop being converted, while a plain date passed to reformatUtcDate or formatDate with some other pattern would still come out wrong. The kind of string should decide the zone, not the method that was called.

To format in a chosen zone I need a small private helper that takes the zone as an argument. formatWithPattern can then delegate to it with TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway, so its callers get the same text as before. The locale remains Locale.getDefault() on both routes, so month names follow the device language for days just as they do for moments. A new formatter is still created on every call.

The order of the attempts still matters. DateFormat.parse(String) accepts trailing text, so the date-only pattern would match "2024-03-05 23:30:00" and drop the time. Today a comment on the array guards that by requiring the date-only pattern to stay last. With the patterns split into a date-time array and a single date pattern, the order is carried by reformatUtcDate, and the warning belongs both beside the constants and where the second attempt is made.

The same leniency gives one edge case. "2024-03-05 23:30", without seconds, matches neither date-time pattern, so it falls through to the date-only one and its time is dropped. At present New York shows 4 March for it. With the new rule it shows 5 March, the day written in the string. That seems the sensible reading, because once the time has been ignored there is no moment left to convert. I do not want to reject such strings, since they would then reach the screen raw.

A second visible consequence concerns patterns that contain hours. For a plain date in New York, "HH:mm" now gives 19:00, and it would give 00:00 instead. Neither hour comes from the server, but midnight at least does not contradict the day. The date patterns I know callers to pass with server strings hold only day, month and year, so I do not expect anyone to notice.

Date-times must not move. "2024-03-05 02:00:00" in New York is 21:00 on 4 March, and "Mar 04, 2024" is correct for it both now and afterwards, because the first attempt matches and goes through formatWithPattern. "not a date" fails every pattern and comes back as it is. Null needs its check kept at the single place where a string is parsed, since both attempts reach it; each attempt then yields null and reformatUtcDate returns its null argument, as it does today.

The comments need as much care as the code here. The opening comment says that server strings are all formatted the same way as local times, and the class description calls every server date a UTC string. Both would become false, and the second is the very assumption behind the bug. I also want formatMonthDayYear to state that a plain date keeps its day, because that is the promise the streak screens depend on.

A test should set the default time zone explicitly and restore it afterwards, otherwise it passes or fails by the machine it runs on. In America/New_York it should expect "Mar 05, 2024" from formatMonthDayYear for "2024-03-05", and "Mar 04, 2024" for "2024-03-05 02:00:00", so that a fix which simply stops converting is caught too. The plain date should be repeated in a zone well ahead of UTC, and the string without seconds deserves a case of its own. Null and unreadable input should be pinned as coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton of formatting and calendar helpers. Local times go through
  * formatWithPattern, which makes a new SimpleDateFormat on each call, in the default locale and
- * time zone. Server strings are first turned into a Date by parseUtc, which tries each server
- * pattern in turn, and are then formatted the same way. Many public methods are plain aliases of
- * these two paths.
+ * time zone. Server strings go through reformatUtcDate, which tells two kinds apart: a date-time
+ * is a moment, read as UTC and formatted like a local time; a plain date is a calendar day, read
+ * and formatted in one and the same zone, so it is the same day on every device. Many public
+ * methods are plain aliases of these two paths.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -18,8 +19,9 @@
 
 /**
  * Date formatting and date arithmetic of the screens. Times are epoch milliseconds in the
- * device's time zone; dates from the server are strings in UTC ("yyyy-MM-dd HH:mm:ss",
- * "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd").
+ * device's time zone. Date-times from the server are strings in UTC ("yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd'T'HH:mm:ss") and are shown in the device's time zone; plain dates from the server
+ * ("yyyy-MM-dd") are calendar days that belong to no time zone and are shown as they stand.
  */
 public class DateHelper {
 
@@ -30,12 +32,18 @@
     public final String monthYearFormat = "MMMM yyyy";
     public final String dayFormat = "dd";
 
+    /** The server patterns that name a moment, to be converted to the device's zone. */
+    private static final String[] SERVER_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
     /**
-     * The date-only pattern must stay last: DateFormat.parse(String) accepts trailing text, so it
-     * would also match a full date-time string and drop the time.
+     * The server pattern that names only a calendar day. It must be tried after the date-time
+     * patterns: DateFormat.parse(String) accepts trailing text, so it would also match a full
+     * date-time string and drop the time.
      */
-    private static final String[] SERVER_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String SERVER_DAY_FORMAT = "yyyy-MM-dd";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static DateHelper instance;
 
@@ -50,9 +58,15 @@
     }
 
     public String formatWithPattern(long millis, String pattern) {
-        // A new formatter on each call, so no SimpleDateFormat instance is ever shared; the result
-        // is in the default time zone.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatInZone(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** The time as the clocks and calendars of the given zone show it, in the default locale. */
+    private String formatInZone(long millis, String pattern, TimeZone zone) {
+        // A new formatter on each call, so no SimpleDateFormat instance is ever shared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     public String format(long millis, String pattern) {
@@ -63,12 +77,26 @@
         return formatWithPattern(millis, pattern);
     }
 
-    /** A server (UTC) date shown in the device's zone with the pattern; the input when unreadable. */
+    /**
+     * A server date shown with the pattern; the input when unreadable. A date-time (UTC) is shown
+     * in the device's zone. A plain date is shown as the day it names, whatever the device's zone;
+     * so is a day followed by an incomplete time, of which only the day is read.
+     */
     public String reformatUtcDate(String utcDate, String pattern) {
-        Date date = parseUtc(utcDate);
+        Date moment = parseUtcMoment(utcDate);
+        if (moment != null) {
+            return formatWithPattern(moment.getTime(), pattern);
+        }
+        // Only now the day pattern, which would match a full date-time as well.
+        Date day = parseUtc(utcDate, SERVER_DAY_FORMAT);
+        if (day != null) {
+            // Read as UTC and written as UTC: the device's zone would turn midnight UTC into the
+            // evening of the day before anywhere west of it.
+            return formatInZone(day.getTime(), pattern, UTC);
+        }
         // Null or unreadable input comes back unchanged, so a raw server string, or null, can
         // reach the screen.
-        return date == null ? utcDate : formatWithPattern(date.getTime(), pattern);
+        return utcDate;
     }
 
     public String formatDate(String utcDate, String pattern) {
@@ -79,6 +107,7 @@
         return reformatUtcDate(utcDate, defaultFormat);
     }
 
+    /** "Mar 05, 2024"; a plain server date keeps its day in every time zone. */
     public String formatMonthDayYear(String utcDate) {
         return reformatUtcDate(utcDate, "MMM dd, yyyy");
     }
@@ -153,23 +182,30 @@
         return Math.max(months, 0);
     }
 
-    private Date parseUtc(String value) {
+    /** The moment a server date-time names; null when the string holds no full date and time. */
+    private Date parseUtcMoment(String value) {
+        for (String pattern : SERVER_DATE_TIME_FORMATS) {
+            // The first pattern that parses wins.
+            Date moment = parseUtc(value, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /** The string read as UTC with one pattern; null when it is null or does not match. */
+    private Date parseUtc(String value, String pattern) {
         if (value == null) {
             return null;
         }
-        for (String pattern : SERVER_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // The strings are read as UTC, so the Date holds the right moment; Locale.US makes
-            // parsing independent of the device language.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // The first pattern that parses wins; a ParseException moves on to the next
-                // pattern, and null means none matched.
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // next pattern
-            }
-        }
-        return null;
+        // Locale.US makes parsing independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        try {
+            return format.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 }
